The event image gallery only works when an event's images are named 1.jpg, 2.jpg and so on under the base URL. Galleries whose files are numbered from 0, or saved in another format such as PNG, cannot be shown even though everything else about them fits.

The caller who opens the gallery should be able to say which number the first image has and what extension the files use. When these are not given, the gallery must build exactly the same URLs it builds today, so existing callers keep working unchanged.

Today the adapter builds each page's URL as `String.format(baseUrl + "%d.jpg", position + 1)`. Both parts of the naming scheme are fixed in that expression. Numbering starts at 1 because of the `+ 1`, and the suffix is always ".jpg". The activity passes on only the count, the base URL and the start index from the intent. A caller that holds a different set of files has no way to describe them.

What is wanted is two optional inputs: the number of the first image and the file extension. Their defaults must be 1 and ".jpg", the values the code uses today. I will read them in `onCreate` from two new extras, defined as public constants next to `CURRENT_EXTRA`, `COUNT_EXTRA` and `URL_EXTRA`. Callers must name these keys when they fill the intent, so they have to be public. The defaults also become public constants, so the adapter and any caller can refer to them rather than repeating the literals.

For the first number I use `getIntExtra(FIRST_NUMBER_EXTRA, DEFAULT_FIRST_NUMBER)`, which falls back to the default when the extra is missing. This matches how the count and the start index are read. The extension is a string, and `getStringExtra` returns null when it is absent, so I replace null with `DEFAULT_EXTENSION` explicitly. I do not alter the extension in any other way. It is taken exactly as given, dot included, so an empty string means files without an extension. I will say this in the constant's comment rather than guess at a leading dot. Guessing would quietly turn "png" into ".png" and hide a caller mistake that is easy to see in a URL.

`GalleryPagerAdapter` is a public static class, and its three-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new five-argument one, passing `DEFAULT_FIRST_NUMBER` and `DEFAULT_EXTENSION`. Anyone who builds the adapter directly keeps today's behaviour. The activity itself switches to the new constructor.

I also move URL building out of `instantiateItem` into a public `getImageUrl(int position)`. The page creation code then stays about inflating and loading. The rule "base URL, then first number plus position, then extension" sits in one named place. Code outside the adapter, such as a share action or a preloader, could also ask which URL a page shows without copying the formula.

The formatting itself needs care. The current call puts `baseUrl` inside the format string and formats the number with `%d`. I want default output to stay identical character for character, and `%d` follows the default locale's digit rules, so I keep `String.format(baseUrl + "%d", firstNumber + position)` for the base and the number. Only the extension is appended with plain concatenation. Formatting the number with bare string concatenation would in theory change the digits in locales whose formatter uses other digit characters, and this task does not ask for that. Keeping the extension out of the format string also means an extension containing a percent sign cannot break the format call. A base URL behaves exactly as it does now, since I leave that part of the expression alone.

Here are two examples with a count of 3 and a base URL of "gallery/". With no new extras, position 0 gives "gallery/1.jpg" now and still gives "gallery/1.jpg" afterwards. Position 2 gives "gallery/3.jpg" in both cases. Now suppose the caller passes a first number of 0 and an extension of ".png". Position 0 then gives "gallery/0.png" instead of "gallery/1.jpg", and position 2 gives "gallery/2.png" instead of "gallery/3.jpg". The page count and the start index mean the same as before. The start index is still a pager position, not a file number, so a start of 1 opens the second page, whatever its file is called.

Some edge cases. A negative first number is simply used as given, giving names like "gallery/-1.jpg". That is odd but predictable, and it is not this gallery's job to police file names. A count of 0 still yields an empty pager, and `getImageUrl` is never called then. Bitmap recycling in `destroyItem`, the `LifecycleManager` calls and the listener that sets the bitmap do not depend on the URL, so they need no change.

Two comments become false and must be corrected. The file's header comment says each page loads the base URL plus a number plus ".jpg", numbered upward from 1. It will now describe the configurable first number and extension and mention the defaults. The comment in `instantiateItem` that says position 0 loads "1.jpg" will explain the mapping through the first number and the extension, and keep the default example.

A test should pin down a few things. An adapter built with the three-argument constructor returns "b/1.jpg" for position 0 and "b/5.jpg" for position 4 when the base is "b/". An adapter built with a first number of 0 and ".png" returns "b/0.png" and "b/4.png" for the same positions. An activity started without the new extras produces the same URLs as the old code, and a null extension extra falls back to ".jpg" rather than producing "b/1null".

I considered putting the whole naming pattern in one format-string extra, such as "%d.png". It is more flexible, but it would hand callers format syntax, and a stray percent sign or a missing `%d` would only show up when a page is created. Two plain values are harder to misuse and cover the cases the hard-coded expression rules out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery for an event's images. onCreate reads the image count, base URL and starting
  * index from the intent extras named by the constants and gives them to a ViewPager. Each page
- * inflates the shout image layout and loads baseUrl plus a number plus ".jpg", numbered upward
- * from 1. Bitmaps are recycled when the pager destroys a page, and start and stop are reported to
- * LifecycleManager.
+ * inflates the shout image layout and loads baseUrl plus a number plus an extension. Numbers go
+ * upward from the first number given in the intent, and the extension is taken from the intent as
+ * well; without those extras numbering starts at 1 and the extension is ".jpg". Bitmaps are
+ * recycled when the pager destroys a page, and start and stop are reported to LifecycleManager.
  */
 package it.quanoto.app.event;
 
@@ -33,6 +34,13 @@
 	public static final String CURRENT_EXTRA = "current";
 	public static final String COUNT_EXTRA = "count";
 	public static final String URL_EXTRA = "base_url";
+	/** Numero della prima immagine (int); se assente si parte da DEFAULT_FIRST_NUMBER. */
+	public static final String FIRST_NUMBER_EXTRA = "first_number";
+	/** Estensione dei file, punto compreso (es. ".png"); se assente si usa DEFAULT_EXTENSION. */
+	public static final String EXTENSION_EXTRA = "extension";
+	
+	public static final int DEFAULT_FIRST_NUMBER = 1;
+	public static final String DEFAULT_EXTENSION = ".jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,13 @@
 		// first page.
 		int n = getIntent().getIntExtra(COUNT_EXTRA,0);	
 		String baseUrl = getIntent().getStringExtra(URL_EXTRA); 
-		GalleryPagerAdapter adapter = new GalleryPagerAdapter(this.getApplicationContext(), n, baseUrl);
+		// Without the naming extras the images are "1.jpg", "2.jpg", ... as always.
+		int firstNumber = getIntent().getIntExtra(FIRST_NUMBER_EXTRA, DEFAULT_FIRST_NUMBER);
+		String extension = getIntent().getStringExtra(EXTENSION_EXTRA);
+		if(extension == null)
+			extension = DEFAULT_EXTENSION;
+		GalleryPagerAdapter adapter = new GalleryPagerAdapter(this.getApplicationContext(), n, baseUrl,
+				firstNumber, extension);
 		pager.setAdapter(adapter);
 		
 		int start = getIntent().getIntExtra(CURRENT_EXTRA, 0);
@@ -73,16 +87,37 @@
 		private int count;
 		private Context context;
 		private String baseUrl;
+		private int firstNumber;
+		private String extension;
 		
 		public GalleryPagerAdapter(Context context, int count, String url) {
+			this(context, count, url, DEFAULT_FIRST_NUMBER, DEFAULT_EXTENSION);
+		}
+		
+		/**
+		 * @param firstNumber numero del file mostrato alla posizione 0
+		 * @param extension estensione dei file, punto compreso (es. ".png")
+		 */
+		public GalleryPagerAdapter(Context context, int count, String url, int firstNumber, String extension) {
 			this.context = context;
 			this.count = count;
 			this.baseUrl = url;
+			this.firstNumber = firstNumber;
+			this.extension = extension;
 		}
 		
 		@Override
 		public int getCount() {
 			return count;
+		}
+		
+		/**
+		 * Restituisce l'url dell'immagine mostrata alla posizione indicata.
+		 */
+		public String getImageUrl(int position) {
+			// The extension is appended outside the format string so that a '%' in it is not
+			// taken as a format specifier.
+			return String.format(baseUrl + "%d", firstNumber + position) + extension;
 		}
 	
 		@Override
@@ -91,8 +126,9 @@
 			
 			final View layout = inflater.inflate(R.layout.shout_image_activity, collection, false);
 			
-			// Position 0 loads "1.jpg"; with count 5, the last page (position 4) loads "5.jpg".
-			String url = String.format(baseUrl + "%d.jpg", position + 1);
+			// Position 0 loads the first number with the extension; with the defaults position 0
+			// loads "1.jpg" and, with count 5, the last page (position 4) loads "5.jpg".
+			String url = getImageUrl(position);
 			
 			final ImageManager.ImageListener imageListener = new ImageManager.ImageListener() {
 
